When two open documents have the same name, their tabs carry identical titles, so the user has to click through them to find the right one. Tabs should be told apart by their titles. The first tab keeps its plain name and later ones with the same name show a number after it, such as "report.pdf (2)". A tab should keep its number while it is open, including when other documents close or its title changes to the viewed style. A renamed document should follow the same rule. Documents without a name stay unnumbered.

The title of a tab is set in three places, and each uses the document name as it comes. `addDocView` passes `docName` straight to `tabbedPane.addTab`, `setStyledDocName` hands its string to `setTitleAt`, and `setDocName` does the same with the new name. None of them looks at the titles of the other tabs, so nothing prevents two tabs from reading exactly alike.

Take two documents both called "report.pdf". Under the present lines the first `addTab` gets "report.pdf" and so does the second. Once both are marked with the bold style, both titles become the same HTML string around the same name. Position is then the only thing that separates them, and position says little about which document is which.

The smallest idea is to append a number in `addDocView` alone. That does not last: `indicateDocument` builds its titles from `gdv.getDocName(doc)`, so the first time the viewed style is applied the number would vanish. The number has to be known wherever a title is written, which means the layout must remember it for each tab.

I therefore keep a small `TabLabel` for each tab, holding the name without markup and the number. The labels sit in a list in tab order, just as `fullSizeViews` holds the views. `closeDocument` already removes the tab and the `fullSizeViews` entry at the same index `iDoc`, so removing the label beside them keeps the three aligned without any new bookkeeping.

Another way is to recompute all numbers whenever a tab opens or closes. I decide against it, because closing the first "report.pdf" would turn "report.pdf (2)" into "report.pdf" under the user's eyes, and a third one would become the second. A number that stays with its tab for as long as the tab is open is easier to rely on, and it spares rewriting the other tabs' titles.

With fixed numbers, a new tab takes the lowest number whose resulting text no other tab shows. If "report.pdf" and "report.pdf (2)" are open and the first closes, the next "report.pdf" gets the plain name again. That is still distinct from the remaining tab, which is all the number is for.

I compare the full displayed text, not just the bare name. A document may really be called "report.pdf (2)". If it is open first, followed by two documents named "report.pdf", the second of those finds "report.pdf (2)" taken and becomes "report.pdf (3)". Comparing bare names alone would let those two collide. The search always ends, because there are only finitely many labels and each can block at most one number.

The styled titles need some care. `indicateDocument` currently passes one finished HTML string, and a number appended to that would land after the closing `</html>`. So `setStyledDocName` takes the markup before the name, the name, and the markup after it as separate pieces. For the second tab in bold the name part becomes "report.pdf (2)" inside the `<b>` element, so the number gets the same colour and weight as the name. For the first tab the resulting string is the same as today.

`indicateDocument` strips markup from the name before styling it, while the unstyled branch passes the raw name. If the label remembered the raw name, switching between the two could look like a rename and change the number. I store the result of `PViewerUtilities.stripHtml` in the label, so both routes should normally arrive at the same text. It also means that two names which differ only in markup count as equal, which is right, since they read the same on a tab.

One visible consequence is that a numbered tab shows the stripped name. A document whose own name carries markup loses that markup when it needs a number in the unstyled case. The alternative is to append text after someone else's HTML, which may not render sensibly. An unnumbered tab still shows its name exactly as it was passed.

Names can be null or empty. `addDocView` already turns null into an empty string, and I apply the same rule in the shared helper, because joining the pieces with a null name would otherwise put the word "null" on the tab. Blank names never get a number: a tab showing nothing but "(2)" would say less than it seems to, and the task leaves unnamed documents alone.

The order in `addDocView` matters. `JTabbedPane` selects the first tab by itself when it is added, and if the change listener is attached by then, that selection probably leads back to `indicateDocument` and on to `setStyledDocName` before `addTab` returns. The label must already be in the list at that moment, so I add it before the call. In `dispose` I clear the labels only after `tabbedPane` is set to null, since `setStyledDocName` does nothing once the pane is gone.

Renaming goes through the same helper. If "notes.txt" is renamed to "report.pdf" while another "report.pdf" is open, its label gets the new text and number 2, and the title reads "report.pdf (2)". A call that repeats the current name keeps the number it has. `CMBGenericDocViewer` creates this layout in more than one place, and a fresh layout starts with an empty label list, so numbers are then given out again in the order the tabs are built.

A test should open two documents with one name and expect "report.pdf" and "report.pdf (2)", then apply the viewed style and expect the number inside the markup. It should close the first and check that the other title does not change, open another and expect the plain name, and rename a document into a clash. A document literally named "report.pdf (2)" and two unnamed documents complete the set, the latter with both titles still empty.

@@ -46,6 +46,8 @@
     private PFindPanel findPanel;
     private CMBGenericDocViewer gdv;
     private ArrayList fullSizeViews = new ArrayList();
+    // One TabLabel per tab, in tab order.
+    private ArrayList tabLabels = new ArrayList();
     private EventHandler eventHandler = new EventHandler();
     
     public PTabbedViewerLayout(CMBGenericDocViewer v)  {
@@ -152,6 +154,8 @@
         tabbedPane.removeChangeListener(this);
         tabbedPane.removeAll();
         tabbedPane = null;
+        // Cleared last: no title is set any more once tabbedPane is null.
+        tabLabels.clear();
     }
 
     /**
@@ -346,6 +350,8 @@
             addViewerTabbedPaneChangeListener();
 
             fullSizeViews.remove(iDoc);
+            // The other tabs keep their numbers, so their titles are left alone.
+            tabLabels.remove(iDoc);
             thumbnailsPanel.remove(sp);
 
             // hide it if last doc closed
@@ -452,38 +458,88 @@
                 gdv.getClientProperty( "Appearance.tab.fontstyle" );            
             /* strip any markup from the document name */
             String title = PViewerUtilities.stripHtml(gdv.getDocName(doc));
+            String htmlStart = "<html><body>"+preStr;
+            String htmlEnd = postStr+"</body></html>";
             if (fontStyle.equalsIgnoreCase("bold"))
             {
                 // Set to bold plus the difference color.
-                setStyledDocName(doc, "<html><body>"+preStr+"<b>" + title + "</b>"+postStr+"</body></html>");
+                setStyledDocName(doc, htmlStart+"<b>", title, "</b>"+htmlEnd);
             }
             else if (fontStyle.equalsIgnoreCase("italic"))
             {
                 // Set to italics plus the difference color.
-                setStyledDocName(doc, "<html><body>"+preStr+"<i>" + title + "</i>"+postStr+"</body></html>");
+                setStyledDocName(doc, htmlStart+"<i>", title, "</i>"+htmlEnd);
             }
             else if (fontStyle.equalsIgnoreCase("bold_italic"))
-            {    
-                setStyledDocName(doc, "<html><body>"+preStr+"<b><i>" + title + "</i></b>"+postStr+"</body></html>");
+            {
+                setStyledDocName(doc, htmlStart+"<b><i>", title, "</i></b>"+htmlEnd);
             }
             else if (fontStyle.equalsIgnoreCase("plain"))
             {
-                setStyledDocName(doc, "<html><body>"+preStr+title+postStr+"</body></html>");
+                setStyledDocName(doc, htmlStart, title, htmlEnd);
             }
         }
         else {
             gdv.getDocName(doc);
-            setStyledDocName( doc, gdv.getDocName(doc));
-        }
-    }
-
-    private void setStyledDocName(CMBDocument doc, String name) {
+            setStyledDocName( doc, "", gdv.getDocName(doc), "");
+        }
+    }
+
+    /**
+     * Returns the name to show on a tab. When another tab already shows the same text, a number
+     * is put after the name. The label keeps its number for as long as the name stays the same.
+     * @param label the label of the tab
+     * @param name the document name, which may contain markup
+     */
+    private String getTabName(TabLabel label, String name) {
+        // A null name gives an empty tab title.
+        if (name == null)
+            name = "";
+
+        // Names are compared without markup, because that is how they read on the tab.
+        String text = PViewerUtilities.stripHtml(name);
+        if (!text.equals(label.text)) {
+            label.text = text;
+            label.number = findFreeTabNumber(label);
+        }
+        // A number cannot simply follow a name with markup, so it goes after the stripped text.
+        return label.number > 1 ? label.getText(label.number) : name;
+    }
+
+    /* Find the lowest number that makes the text of this label differ from
+     * the text of every other tab. Blank names are not numbered. */
+    private int findFreeTabNumber(TabLabel label) {
+        int number = 1;
+        if (label.text.trim().length() == 0)
+            return number;
+        while (isTabTextUsed(label.getText(number), label)) {
+            number++;
+        }
+        return number;
+    }
+
+    /* Tell whether a tab other than the one of the given label shows this text. */
+    private boolean isTabTextUsed(String text, TabLabel except) {
+        for (int i=0; i<tabLabels.size(); i++) {
+            TabLabel other = (TabLabel)tabLabels.get(i);
+            if (other != except && other.getText(other.number).equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* The markup is passed apart from the name, so that a number added to
+     * the name ends up inside the markup. */
+    private void setStyledDocName(CMBDocument doc, String startMarkup, String name, String endMarkup) {
         PSingleDocViewer viewer = gdv.getViewer(doc);
         int viewerIndex = gdv.getViewerIndex(viewer);
 
         // The index is -1 when the document has no viewer, and then nothing is set.
         if (viewerIndex > -1 && tabbedPane != null) {
-            tabbedPane.setTitleAt(viewerIndex, name);
+            TabLabel label = (TabLabel)tabLabels.get(viewerIndex);
+            tabbedPane.setTitleAt(viewerIndex,
+                startMarkup + getTabName(label, name) + endMarkup);
 
             if(gdv.hasDocumentBeenViewed(doc)) {
                 tabbedPane.setToolTipTextAt(viewerIndex,
@@ -553,7 +609,11 @@
             docName = new String("");
         
         // Create a tab to contain the full size view
-        tabbedPane.addTab(docName, sp);
+        // The label is stored first, because adding the first tab also selects it, and that may
+        // already set its title.
+        TabLabel tabLabel = new TabLabel();
+        tabLabels.add(tabLabel);
+        tabbedPane.addTab(getTabName(tabLabel, docName), sp);
         // The pane is created disabled when there are no viewers, so the first tab added
         // re-enables it.
         if (!tabbedPane.isEnabled())
@@ -714,7 +774,8 @@
         // trigger update of appearance
         PSingleDocViewer viewer = gdv.getViewer(doc);
         int viewerIndex = gdv.getViewerIndex(viewer);
-        tabbedPane.setTitleAt(viewerIndex, docName);
+        TabLabel label = (TabLabel)tabLabels.get(viewerIndex);
+        tabbedPane.setTitleAt(viewerIndex, getTabName(label, docName));
 
     }
 
@@ -771,6 +832,20 @@
         }
     }
 
+    /**
+     * The document name shown on a tab, without markup, and the number that sets it apart from
+     * other tabs with the same name. Number 1 is not shown.
+     */
+    private static class TabLabel {
+        String text = "";
+        int number = 1;
+
+        // Get the text as it reads with the given number
+        String getText(int n) {
+            return n > 1 ? text + " (" + n + ")" : text;
+        }
+    }
+
     private class EventHandler implements ContainerListener {
         /**
          * Both tabbedPane and thumbnailsPanel report here, and both receive JScrollPanes, so page
